Switching pages in the course grid is implemented three times: for key events, for finger drags and for page-number clicks. The three copies have drifted apart. A click on a distant page steps the flipper through every page in between. Some checks bound the page by the latest reply's total and others by the arrays built from the first page. A key event can index past the grids. Page changes should behave the same however they start. A click should jump straight to the chosen page with one slide. Bounds should come from the pages actually built.

Today the fragment keeps a ViewFlipper whose children are the page grids, added one per reply with a "result" key in page order, plus an `indexPage` field and a row of numbered buttons. Three entry points change the page: `setOnItemKeyListener`, called back by the adapter on key events; `touchUp`, at the end of a vertical drag; and `onClick`, for a page-number button. Each one moves the flipper, sets animations, updates `indexPage` and repaints the buttons, and each does it in its own way.

The key listener trusts its arguments. Going forward it calls `showNext` and gives `gridViews[page - 2]` the out animation. Going back it calls `showPrevious` and animates `gridViews[page]` out. It never looks at `indexPage`, so it assumes the adapter's page is exactly one step from the shown one. With forward and page 1 it reads `gridViews[-1]`. If the page it is given is already showing, it still calls `showNext` and moves one grid too far. Its button loop runs to `course.getTotalPages()` and indexes `textViews[i]` before the null check, so the check does not protect the index.

The drag path bounds the next page with `indexPage + 1 <= course.getTotalPages() - 1`, both in `touchMove` and in `touchUp`. `course` is replaced by every reply, but `gridViews` and `textViews` are sized once from the first page's total. The two counts should agree, but nothing ties them together. Suppose the first reply says 4 pages and a later one says 3. The drag bound then refuses to move to the fourth grid even after it has loaded, and the highlight loop at the end of `touchUp` never repaints the fourth button.

The click path is the oddest. It loops over every page and runs an inner loop `course.getTotalPages()` times. Each pass calls `showNext` or `showPrevious` once and sets a fresh pair of animations. From index 0, clicking page 3 runs two real steps and one idle pass. All of this happens inside one click handler, so grid 1 gets an in animation and then an out animation in the same frame, and the flipper passes through a page the user never asked for. The result is correct only because the passes do nothing once `indexPage` reaches the target.

The cause is that the switch itself, from current grid to target grid with an animation pair, has no single home. I want one place that does it and three callers that only decide where to go and which animations to use.

The core is a `switchToPage(target, out, in)` method. It does nothing and returns false when `indexPage` is null, when the target is already showing, or when the target is not loaded. Otherwise it puts `out` on `gridViews[indexPage]` and `in` on `gridViews[target]`, calls `flipper.setDisplayedChild(target)`, stores the new index and repaints the buttons. `setDisplayedChild` is safe here because children are added in page order and the chain of requests only fetches page n+1 after page n has been handled. So if `gridViews[target]` is set and every earlier reply had a "result" key, every earlier grid is a flipper child too, and the child index equals the page index. For a one-step move it does exactly what `showNext` or `showPrevious` did. For longer jumps it goes straight there, with no intermediate steps.

On top of that sits `showPage(target, forward)`. It loads the existing slide resources, out_view_flipper_course_up with in_view_flipper_course_down when moving forward, or out_view_flipper_course_down with in_view_flipper_course_up when moving back, and hands them to `switchToPage`. It returns early when the target is not loaded, so no animations are loaded for nothing. The drag path keeps its own finger-following TranslateAnimations, with their 800 ms duration and offsets, so it calls `switchToPage` directly. That is why there are two layers and not one.

Bounds go into an `isPageLoaded(index)` check: `gridViews` exists, the index lies inside `gridViews.length`, and the slot is filled. Both drag paths and the click use it in place of the `course.getTotalPages()` comparisons. Button highlighting becomes `highlightPageButton(index)`, which walks `textViews.length` and skips null entries. The arrays, not the latest reply, then decide what can be indexed. This also covers the old `i == indexPage` branch in `touchUp`, which indexed `textViews[i]` with no null check.

I considered keeping the old direction logic in the key listener and only fixing its indexes. That would still leave three copies to drift, so I am not doing it. I also considered computing the direction from `indexPage` and dropping `forward`. The adapter already says which way the key went, and that direction matches the old animations, so the key listener passes `forward` through. The click derives it from `target > indexPage`. The key listener still returns true in every case, so key events stay consumed even when the target is not loaded, as the existing comment promises.

Two examples. A click on button id 1640 while index 0 shows and three pages are loaded: today the flipper steps 0→1→2 in two `showNext` calls, grid 1 briefly carries two animations, and the loop finally sets `indexPage = 2` and repaints. Afterwards, target is 1640 - 1638 = 2, `isPageLoaded(2)` is true, grid 0 gets out_view_flipper_course_up, grid 2 gets in_view_flipper_course_down, `setDisplayedChild(2)` runs once, and button 3 is highlighted. A drag with offset -250 on index 1 of 3 with page 3 loaded still builds an out animation from -250 to minus the grid height and an in animation from the height minus 150 to 0, both 800 ms. It now moves through `switchToPage(2, …)` and not `showNext`, and ends at index 2 as before.

Edge cases follow. A click on the current page returns early, which matches the old behaviour, since the old loop skipped `i == indexPage` and repainted buttons that were already correct. A click on an unloaded page still does nothing. A forward key event with page 1 now resolves to target 0, which is the current index, so nothing happens where the old code threw. Touches before any grid exists cannot happen, because the touch listener is set on each grid as it is built. In `initView` the first button's highlight now goes through `highlightPageButton(indexPage)` with `indexPage` just set to 0, so it is the same as before. `touchUp` still repaints the final index whether or not the page changed.

Several comments become false and need mending: the file header's description of the three paths, the `indexPage` field comment, the key listener's example that names `showNext` and `gridViews[1]`, the `touchUp` example that says it calls `showNext`, and the click comment about the stepping inner loop. The `touchMove` comments about following the next and previous grid "if loaded" stay true.

A test should pin down several things. A click from index 0 to the third page leaves the flipper's displayed child at 2 and `indexPage` at 2 after a single switch. A click on an unloaded page leaves both unchanged. A forward key event for the current page does not move the flipper. A drag past -200 on the last loaded page stays put. After any switch exactly one button carries fragment_home_grid_view_page_current. A case where a later reply reports a smaller total should show the drag can still reach a grid that was built. Callers that create the fragment with the no-argument constructor and `setArguments` are untouched, since no field, constructor or listener signature changes.

@@ -5,7 +5,9 @@
  * GridView for that page and then requests the next page, so grids are added in page order. The
  * page buttons are built once, from the first page's total. Pages change in three ways: key events
  * reported back by the adapter, vertical finger drags seen in onTouch, and clicks on a page
- * number. All three move the flipper and update indexPage and the highlighted button.
+ * number. All three go through one switch that moves the flipper straight to the target grid,
+ * updates indexPage and highlights the matching button. What counts as a reachable page is
+ * decided by the grids actually built, not by the total of the latest reply.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -88,7 +90,7 @@
     private TranslateAnimation prevAnimation; // 前一个
 
     // Zero-based index of the grid the flipper is showing; stays null until initView builds the
-    // first page.
+    // first page. After that it is changed only by switchToPage.
     private Integer indexPage;
 
     private LinearLayout llPageNO;
@@ -256,38 +258,73 @@
 
             textViews[0].setNextFocusUpId(position + 2184); // 设置上边回转
             // The first button starts highlighted, to match indexPage being 0.
-            textViews[0].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-        }
-    }
-
-    // Here page is the 1-based page to show. When forward is true the move comes from page - 1,
-    // otherwise from page + 1. For example, forward with page 3 calls showNext, animates
-    // gridViews[1] out upward and gridViews[2] in, and sets indexPage to 2. It always returns
-    // true, so the key event is consumed even when the target page is not loaded.
+            highlightPageButton(indexPage);
+        }
+    }
+
+    // True when index names a grid that has been built: inside the arrays sized from the first
+    // page's total and already filled by its reply. Later replies may report another total, so
+    // the arrays, not course, set the bounds.
+    private boolean isPageLoaded(int index) {
+        return gridViews != null && index >= 0 && index < gridViews.length
+                && gridViews[index] != null;
+    }
+
+    // Moves to target with the standard slide: forward pushes the shown grid up and brings the
+    // target in from below, backward does the reverse. A jump over several pages plays one slide
+    // only. Returns false and changes nothing when the target is not loaded or already shown.
+    private boolean showPage(int target, boolean forward) {
+        if (indexPage == null || target == indexPage || !isPageLoaded(target)) {
+            return false;
+        }
+        Animation out = AnimationUtils.loadAnimation(getActivity(), forward
+                ? R.anim.out_view_flipper_course_up : R.anim.out_view_flipper_course_down);
+        Animation in = AnimationUtils.loadAnimation(getActivity(), forward
+                ? R.anim.in_view_flipper_course_down : R.anim.in_view_flipper_course_up);
+        return switchToPage(target, out, in);
+    }
+
+    // The single place where the shown page changes. Plays out on the grid being left and in on
+    // the target grid, moves the flipper straight to the target, records it and highlights its
+    // button. Flipper children are added in page order and a page is only requested after the
+    // previous one was handled, so a loaded target's child index equals its page index.
+    private boolean switchToPage(int target, Animation out, Animation in) {
+        if (indexPage == null || target == indexPage || !isPageLoaded(target)) {
+            return false;
+        }
+        gridViews[indexPage].setAnimation(out);
+        gridViews[target].setAnimation(in);
+        flipper.setDisplayedChild(target);
+        indexPage = target;
+        highlightPageButton(target);
+        return true;
+    }
+
+    // Highlights the button at index and resets the rest, walking the buttons actually built.
+    private void highlightPageButton(int index) {
+        if (textViews == null) {
+            return;
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                continue;
+            }
+            if (i == index) { // button背景
+                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
+            } else {
+                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
+            }
+        }
+    }
+
+    // Here page is the 1-based page to show and forward tells which slide to play. For example,
+    // forward with page 3 while index 1 is shown animates gridViews[1] out upward and
+    // gridViews[2] in, and sets indexPage to 2. A page that is already shown or not loaded
+    // changes nothing. It always returns true, so the key event is consumed in every case.
     @Override
     public boolean setOnItemKeyListener(View view, int page, KeyEvent event,
                                         int selected, boolean forward) {
-        if (gridViews[page - 1] == null) { // 该页尚未加载
-            return true;
-        }
-        if (forward) { // 下一屏
-            flipper.showNext();
-            gridViews[page - 2].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_view_flipper_course_up));
-            gridViews[page - 1].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_view_flipper_course_down));
-        } else {
-            gridViews[page - 1].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_view_flipper_course_up));
-            gridViews[page].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_view_flipper_course_down));
-            flipper.showPrevious();
-        }
-        indexPage = page - 1;
-        // Highlights the button of the new page and resets the rest.
-        for (int i = 0; i < course.getTotalPages(); i++) {
-            if (i == page - 1 && textViews[i] != null) { // button背景
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
+        showPage(page - 1, forward);
         return true;
     }
 
@@ -331,8 +368,7 @@
 
             // The next grid, if loaded, follows 100 px below the shown one, using the first grid's
             // height for every page.
-            if (indexPage + 1 <= course.getTotalPages() - 1 &&
-                    gridViews[indexPage + 1] != null) {
+            if (isPageLoaded(indexPage + 1)) {
                 nextAnimation = new TranslateAnimation(0, 0, currentHeight + 100 +
                         gridViews[0].getHeight(), gridViews[0].getHeight() + 100 +
                         currentHeight + (mCurPosY - mPosY));
@@ -342,7 +378,7 @@
 
             // The previous grid, if loaded, follows one grid height plus 100 px above the shown
             // one.
-            if (indexPage - 1 >= 0 && gridViews[indexPage - 1] != null) {
+            if (isPageLoaded(indexPage - 1)) {
                 prevAnimation = new TranslateAnimation(0, 0, currentHeight -
                         100 - gridViews[0].getHeight(), currentHeight +
                         (mCurPosY - mPosY) - gridViews[0].getHeight() - 100);
@@ -357,33 +393,29 @@
     // An offset above 200 means a downward drag and goes back one page; below -200 goes forward
     // one page; anything in between keeps the page. For example, an offset of -250 on page index 1
     // of 3, with page 3 loaded, slides the current grid up and out, slides the next grid in from
-    // its height minus 150, calls showNext and sets indexPage to 2.
+    // its height minus 150, moves the flipper to the third grid and sets indexPage to 2.
     private void touchUp(MotionEvent event) { // 手指抬起
         if (currentHeight > 200) { // 上一屏
-            if (indexPage - 1 >= 0 && gridViews[indexPage - 1] != null) {
+            int target = indexPage - 1;
+            if (isPageLoaded(target)) {
                 outAnimation = new TranslateAnimation(0, 0, currentHeight, gridViews[indexPage].getHeight());
                 outAnimation.setDuration(800);
-                gridViews[indexPage].setAnimation(outAnimation);
 
                 inAnimation = new TranslateAnimation(0, 0,
-                        currentHeight - gridViews[indexPage - 1].getHeight() - 100, 0);
+                        currentHeight - gridViews[target].getHeight() - 100, 0);
                 inAnimation.setDuration(800);
-                gridViews[indexPage - 1].setAnimation(inAnimation);
-                flipper.showPrevious();
-                indexPage = indexPage - 1 >= 0 ? (indexPage - 1) : 0;
+                switchToPage(target, outAnimation, inAnimation);
             }
         } else if (currentHeight < -200) { // 下一屏
-            if (indexPage + 1 <= course.getTotalPages() - 1 && gridViews[indexPage + 1] != null) {
+            int target = indexPage + 1;
+            if (isPageLoaded(target)) {
                 outAnimation = new TranslateAnimation(0, 0, currentHeight, -gridViews[indexPage].getHeight());
                 outAnimation.setDuration(800);
-                gridViews[indexPage].setAnimation(outAnimation);
 
                 inAnimation = new TranslateAnimation(0, 0,
                         gridViews[indexPage].getHeight() + currentHeight + 100, 0);
                 inAnimation.setDuration(800);
-                gridViews[indexPage + 1].setAnimation(inAnimation);
-                flipper.showNext();
-                indexPage = (indexPage + 1 <= course.getTotalPages() - 1) ? (indexPage + 1) : indexPage;
+                switchToPage(target, outAnimation, inAnimation);
             }
         }
         // Reset so the next gesture starts from zero and touchMove waits for a new ACTION_DOWN.
@@ -404,13 +436,7 @@
         }
 
         // Highlights the button for the final indexPage, whether or not the page changed.
-        for (int i = 0; i < course.getTotalPages(); i++) { // 设置“数字分页”
-            if (i == indexPage) { // button背景
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
+        highlightPageButton(indexPage); // 设置“数字分页”
     }
 
     /**
@@ -418,38 +444,16 @@
      */
     @Override
     public void onClick(View v) {
-        // The button id minus 1638 gives the page index; a click on a page that is not loaded does
-        // nothing.
-        if (gridViews[v.getId() - 1638] == null) { // 该页尚未加载
+        // The button id minus 1638 gives the page index; a click on a page that is not loaded, or
+        // on the current page, does nothing.
+        int target = v.getId() - 1638;
+        if (indexPage == null || !isPageLoaded(target)) { // 该页尚未加载
             return;
         }
-        // For the clicked button, the inner loop moves the flipper one page per pass toward the
-        // target, with animations on each pass. Passes after indexPage reaches the target do
-        // nothing. For example, from index 0, clicking page 3 moves to 1, then to 2, and the third
-        // pass is idle. Clicking the current page changes nothing.
-        for (int i = 0; i < course.getTotalPages(); i++) {// 根据ID选择页面
-            if (v.getId() == textViews[i].getId() && i != indexPage) {
-                for (int j = 0; j < course.getTotalPages(); j++) {
-                    if (i < indexPage) { // 上一屏
-                        flipper.showPrevious();
-                        gridViews[indexPage].setAnimation(AnimationUtils.loadAnimation(
-                                getActivity(), R.anim.out_view_flipper_course_down));
-                        gridViews[indexPage - 1].setAnimation(AnimationUtils.loadAnimation(
-                                getActivity(), R.anim.in_view_flipper_course_up));
-                        indexPage = (indexPage - 1 >= 0) ? (indexPage - 1) : 0;
-                    } else if (i > indexPage) { // 下一屏
-                        flipper.showNext();
-                        gridViews[indexPage].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_view_flipper_course_up));
-                        gridViews[indexPage + 1].setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_view_flipper_course_down));
-                        indexPage = (indexPage + 1 <= course.getTotalPages() - 1) ? (indexPage + 1) : indexPage;
-                    }
-                }
-                indexPage = i;
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (v.getId() != textViews[i].getId()) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
+        // The flipper moves straight to the target with one slide, however far away it is. For
+        // example, from index 0, clicking page 3 slides grid 0 up and out, brings grid 2 in and
+        // sets indexPage to 2, without passing through grid 1.
+        showPage(target, target > indexPage); // 根据ID选择页面
     }
 
 }
